Refreshing a nickname row mixes the choice of avatar rendering with the text binding. The view type and the image loading sit in two parallel branches, each reading the same URLs again. Make the avatar logic simpler to follow and separate from the text, with rows looking exactly as they do now.

refreshView currently opens with a branch on nick.getSmallAvatarBoxUrl(). Both arms set a type on face and then load an image, so the same two steps are written out twice with different values. The box URL is read once for the check and again for the merge, and getFaceUrl() appears in each arm. All of this stands ahead of the one line that sets the name, so the method's outline is harder to see than it should be.

I want refreshView to hand the two URLs to a private helper, displayFace, and carry on with the name. Inside, a single boolean says whether there is a box; the type follows from it in one statement, and only the loading call still branches. I considered just putting the URLs into locals inside refreshView, but that would leave the avatar details in front of the text binding. Passing the URLs instead of the Nick keeps the helper's inputs down to what it uses. I take both getters to return String, which is how they are probably declared.

For a nick with an empty or null box URL and face URL "a.png", the present code sets type 0 and calls displayImage with "a.png"; the helper does the same, since hasBox is false. With box "b.png" and face "a.png", both versions set type 1 and call displayMergeBitmap2 with "b.png" first and "a.png" second. That argument order is the easiest thing to get wrong here, because the helper takes the face URL first. The type must also still be set before loading starts, as the view may depend on it.

The comment explaining types 0 and 1 belongs beside the helper, so it moves there. SelectNickNameHolder creates these items and sets the listener and the selected flag through public methods, none of which need touching. A test should pin the type and the loader arguments for a null, an empty and a filled box URL.

@@ -37,15 +37,7 @@
     protected void refreshView() {
         Nick nick = getData();
 
-        // Without an avatar-box URL, the plain face image is loaded with view type 0. Otherwise
-        // type 1 is used, and the box and face images are merged into the view.
-        if (TextUtils.isEmpty(nick.getSmallAvatarBoxUrl())) {
-            face.setType(0);
-            ImageEngine.get().displayImage(mContext,face,nick.getFaceUrl());
-        } else {
-            face.setType(1);
-            XsViewUtil.displayMergeBitmap2(mContext, nick.getSmallAvatarBoxUrl(), nick.getFaceUrl(), face);
-        }
+        displayFace(nick.getFaceUrl(), nick.getSmallAvatarBoxUrl());
         nick_name.setText(nick.getMaskName());
         // The highlight color is applied only when selected; an unselected item keeps the text
         // color from the layout.
@@ -61,6 +53,18 @@
         face = (RoundView) rootView.findViewById(R.id.face);
         nick_name = (TextView) rootView.findViewById(R.id.nick_name);
         return rootView;
+    }
+
+    // Without an avatar-box URL, the plain face image is loaded with view type 0. Otherwise
+    // type 1 is used, and the box and face images are merged into the view.
+    private void displayFace(String faceUrl, String boxUrl) {
+        boolean hasBox = !TextUtils.isEmpty(boxUrl);
+        face.setType(hasBox ? 1 : 0);
+        if (hasBox) {
+            XsViewUtil.displayMergeBitmap2(mContext, boxUrl, faceUrl, face);
+        } else {
+            ImageEngine.get().displayImage(mContext, face, faceUrl);
+        }
     }
 
     @Override
